The test driver for the snake game spells out the same plumbing inline in more than one place. The cast of the libGDX input processor to the current Stage is written twice, once in tap and once in find. tap also carries a dense two-line expression that converts a label's local centre to screen coordinates. The recursive label search casts each matching actor to Label twice. Each public helper should read as the single step it performs, with stage lookup and coordinate conversion in one place. Taps must land at the same pixels and searches must return the same labels as now.

The driver has two public operations that depend on the stage currently receiving input. find walks that stage's actor tree looking for a Label whose text matches. tap finds a label the same way, converts the label's centre to screen coordinates, and sends a down and an up MotionEvent there. Both get the stage by casting the result of Gdx.input.getInputProcessor() to Stage. The cast is written inline in each method, and in find it is wrapped in extra parentheses so that getRoot() can be chained onto it.

The tests that use this driver lean on these two helpers constantly. They tap "Play" and "HighScore", wait until a help text or " HighScore: 0 " disappears, and assert that labels such as " HighScore: 12 " or "  3" exist. Every one of those calls goes through the cast and through the recursive search. Nothing is broken today. The trouble is that the knowledge of where the current stage comes from is duplicated, and that the geometry in tap is hard to read at a glance.

tap is the densest part. It declares the found label as an Actor and asserts it is not null. Then, in a single expression spread over two lines, it builds a Vector2 at half the width and half the height, converts it with localToStageCoordinates, and converts that with stageToScreenCoordinates on the freshly cast stage. A reader has to untangle the nesting to see that this simply means "the label's centre on screen". I want a private stage() method that returns the input processor as a Stage. I also want a private screenCentre(Actor) that does the two conversions on a fresh centre vector. tap then becomes find, assert, take the centre, touch down, touch up, render.

I considered putting the coordinate conversion inside stage(), or handing tap the stage as a parameter. But find needs the stage's root and tap needs its screen conversion, so the stage itself is the shared piece. A method that returns it is the smallest thing both can use. The touch and key dispatchers also look alike, since each hands an event to graphics.getView() and then calls gpu.frame(). View has no common dispatch method for both MotionEvent and KeyEvent, though, so joining them would need an adapter that adds more than it removes. I leave them as they are.

I also looked at joining framesUntil and framesUntilGone into one waiting loop. framesUntil is bounded by a count of 3600 frames and does not sleep. framesUntilGone is bounded by three seconds of wall time and sleeps 20 ms before each frame. It also declares InterruptedException, which framesUntil does not. A shared loop would either change one of those bounds or push a checked exception onto test methods that call framesUntil without declaring it. So the two loops stay separate.

The recursive search has a smaller wrinkle. The condition casts the actor to Label to read its text, then casts it a second time to return it. The next statement tests for Group on every actor, including actors already known to be Labels. In scene2d, Label extends Widget, which extends Actor rather than Group. A Label can therefore never also be a Group, and the second test can safely become an else branch. Inside the Label branch I bind the cast once to a local and return that local. The order of the search stays the same: children in the order getChildren() yields them, with each Group's subtree searched fully before its next sibling is looked at. The text comparison still uses getText().toString().equals(text), so matching is still exact and sensitive to spaces. Callers rely on that for strings like "  3" and " HighScore: 0 ".

Two examples show the result is unchanged. Take a stage whose root holds a Table containing a Label "Play". Both before and after, the root's first child is not a Label, so the search goes into the Table, finds "Play", and returns that same Label instance. For the same label, suppose it is 200 wide and 80 high. The old expression builds (100, 40) and passes it through localToStageCoordinates and then stageToScreenCoordinates. screenCentre builds the same (100, 40) from getWidth() / 2 and getHeight() / 2 and runs the same two conversions in the same order on the same stage. The touches therefore land on identical screen coordinates.

One detail: stageToScreenCoordinates and localToStageCoordinates both change the vector passed to them and return it. The old code relied on this by passing a new vector inline. screenCentre does the same with its own local vector, so it never changes state belonging to the label or the stage. Declaring the result of find in tap as Label rather than Actor also costs nothing, because find already returns Label and screenCentre accepts any Actor.

The public surface stays the same. The constructor, framesUntil, framesUntilGone, tap, touch, key and find(String) keep their signatures, return types and javadoc. Fields such as snake, gpu and launcher are untouched. The test classes compile and behave as before. The new methods are private, so nothing outside the driver can start depending on them. tap's assertNotNull(text, label) still runs before any coordinate work, so a missing label still fails with the searched text as the message instead of a NullPointerException.

If input is ever routed through an InputMultiplexer rather than a bare Stage, the cast in stage() will fail with a ClassCastException. The inline casts fail the same way today. That failure now comes from one method, so adapting the driver to such a setup would mean changing one line. I note this as a benefit of the refactor, not as something to handle now.

The existing tests already exercise every path. PlayScreenTest and HomePageTest use find, and HomePageTest also uses framesUntilGone. AndroidLauncherTest and HomePageTest use tap on real buttons, which covers screenCentre and stage() together. These tests should pass without change. If I wanted to pin the coordinate behaviour more directly, a test could tap "Play" and check that the game moves on, as AndroidLauncherTest effectively does already. No check gets weaker, and every tap still renders the same number of frames as before.

@@ -59,14 +59,18 @@
 
     /** Taps the centre of the current stage's label with this text (a button's too). */
     public void tap(String text) {
-        Actor label = find(text);
+        Label label = find(text);
         assertNotNull(text, label);
-        Stage stage = (Stage) Gdx.input.getInputProcessor();
-        Vector2 centre = stage.stageToScreenCoordinates(
-                label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2)));
+        Vector2 centre = screenCentre(label);
         touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         touch(MotionEvent.ACTION_UP, centre.x, centre.y);
         gpu.frame();
+    }
+
+    /** The centre of this actor on the current stage, in the screen coordinates touches use. */
+    private Vector2 screenCentre(Actor actor) {
+        Vector2 centre = new Vector2(actor.getWidth() / 2, actor.getHeight() / 2);
+        return stage().stageToScreenCoordinates(actor.localToStageCoordinates(centre));
     }
 
     /** Dispatches one real MotionEvent to the game's view and renders the frame that reads it. */
@@ -86,13 +90,21 @@
 
     /** The current stage's label with this text, or null. */
     public Label find(String text) {
-        return find(((Stage) Gdx.input.getInputProcessor()).getRoot(), text);
+        return find(stage().getRoot(), text);
     }
 
+    /** The stage that currently receives the game's input. */
+    private Stage stage() {
+        return (Stage) Gdx.input.getInputProcessor();
+    }
+
+    /** The first label with this text under the group, searched depth first, or null. */
     private Label find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return (Label) actor;
-            if (actor instanceof Group) {
+            if (actor instanceof Label) {
+                Label label = (Label) actor;
+                if (label.getText().toString().equals(text)) return label;
+            } else if (actor instanceof Group) {
                 Label found = find((Group) actor, text);
                 if (found != null) return found;
             }
